The export dialog saves whatever is typed in the file-name box with no checks. An empty name, a name containing a slash or another character that file systems reject, or a name the user ends with ".txt" all go straight to the save action. The last one ends up doubled as "notes.txt.txt". An existing file with the same name is replaced silently. Two exports started in the same second get the same default name.

The dialog should point out a bad name on the field itself and fix a typed extension. It should suggest a default name that is not already taken, and ask for a second tap before replacing an existing file.

Today showExportDialog builds a fresh dialog and pulls out the save button and the fileName field. It fills the field with "TextSnapScan_" plus a timestamp in the pattern MMdd_HHmmss and makes sure a TextSnap folder exists under the external storage root. It then wires the save button straight to ResultClickHandler with index 0. The dialog plays no further part: whatever string sits in fileName when save is tapped is what the handler uses. From what I know of the handler, it reads fragment.fileName's text, appends ".txt" and then dismisses fragment.exportDialog. It probably writes into the same TextSnap folder, which I still have to confirm when I test this.

That direct wiring causes several problems. A user who types "notes.txt", which is natural because the dialog never says the extension is added, gets "notes.txt.txt". An empty field gives a file called just ".txt", a hidden file that most file browsers do not show. A name with a slash, such as "march/receipt", points into a folder that was never created, so the save fails with nothing shown on the dialog. Characters like ':', '?' or '"' are refused by many storage back ends and by any tool the user later copies the file to.

The default name has its own gap, and the code's comment admits it: two names made in the same second match. For an export at 14:25:30 on 15 March, both dialogs propose "TextSnapScan_0315_142530". A user who taps export twice, or exports two scans in quick succession, gets the second save over the first. A name typed by hand can also land on an existing file. Nothing in the dialog warns about that, so an earlier export is lost without a trace.

I want all of this handled where the dialog is built, because that is where the field lives and where feedback can be shown. The handler is shared by the five toolbar buttons and the save button. Pushing name checks into it would mix dialog concerns into a class that also copies, shares and speaks. Instead, the save button gets its own small listener that calls a new onSaveClicked. Only when the name passes does that method hand the click on to a ResultClickHandler with index 0. The handler's behaviour, including the dismiss, stays exactly as it is, and index 0 keeps its meaning.

onSaveClicked first normalizes the typed text. It trims surrounding spaces and strips a trailing ".txt", compared without regard to case so that "Notes.TXT" is treated the same. When the cleaned name differs from what is in the field, it writes the cleaned name back and moves the cursor to its end. This matters because the handler reads fileName itself rather than taking a parameter: the field must hold the final name before the handler runs. With "  notes.txt " typed, the field becomes "notes" and the handler then produces "notes.txt". Today the same input yields "  notes.txt .txt".

Next a static findNameProblem returns a message or null. It rejects an empty name with "Please enter a file name.". It rejects names longer than 100 characters, which keeps the full name well under common length limits once ".txt" is added. It rejects a leading dot, which would make the file hidden. It rejects any of the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, and any control character below a space. For a visible bad character the message quotes it, so "march/receipt" shows: The file name cannot contain "/". The message goes on the field through setError, and focus returns there. The dialog stays open so the user can fix the name without retyping everything.

For collisions I do not want a hard refusal, since replacing an older export can be exactly what the user wants. So the first tap on a taken name only sets an error saying the file exists and that a second tap replaces it, and it remembers that name in pendingOverwriteName. A second tap with the same name goes through. Any edit to the field clears the pending name and the error, through a TextWatcher that is attached after the default name is filled in. A user who starts to type a new name therefore gets the check again.

One ordering detail is easy to get wrong. When normalizing rewrites the field, setText fires the watcher and clears the pending name. That is why the write-back happens before the collision check and only when the text really changed. On the second tap the field already holds the cleaned name, no setText happens, and the pending name survives.

For the default name I add uniqueExportName. It takes the timestamp name and, while a file with that name plus ".txt" exists in the export folder, tries base_2, base_3 and so on. In the same-second case above, the second dialog now proposes "TextSnapScan_0315_142530_2" where today it proposes the same name as the first. The folder check has to happen before this lookup, so the mkdir block moves ahead of the name generation. The folder path now comes from a small getExportFolder helper, so the dialog, the default name and the collision check all use the same location. The timestamp comment needs rewording, since the repeated-name claim is no longer the end of the story.

There are edge cases to keep in mind. If mkdir fails, for example without storage access, exists() is false for every candidate, so uniqueExportName returns the base name at once and cannot loop. The handler then fails just as it does today, and that stays outside this work. A name that is only ".txt" normalizes to an empty string and gets the empty-name message rather than producing a hidden file. Dots inside a name such as "scan.v2" are still allowed; only a leading dot is refused. The length check is applied after the extension is stripped, so "x" repeated 100 times followed by ".txt" is accepted.

Several other places need care. The class header and the export dialog's Javadoc should mention the name check. The comment in onViewCreated that explains index 0 should say it runs once the name passes. Two imports, Editable and TextWatcher from android.text, come in for the watcher. The fields the handler reads, resultText, fileName, exportDialog and tts, keep their names and types. The no-argument showExportDialog that the handler calls for index 4 keeps its signature. pendingOverwriteName is reset each time the dialog is built, so a warning from an earlier dialog never carries over.

I also leave handlePurchase, the billing connection and the ad handling untouched. They have nothing to do with naming the export, and the recreate after a purchase will at worst close an open dialog just as it does now.

A test should pin down the pure helpers first. normalizeExportName should turn " notes.TXT " into "notes" and leave "scan.v2" alone. findNameProblem should return null for "TextSnapScan_0315_142530" and a message for "", ".hidden", "a/b", "a:b", a tab character and a 101-character name. For the dialog, an instrumented test can place a file named after the default into the folder and check that the proposed name ends in "_2". It can then type an existing name and check that the first save tap leaves the dialog open with an error. A second tap should save, and an edit between taps should bring the warning back.

@@ -4,7 +4,7 @@
  * it opens a billing connection in onViewCreated and queries in-app purchases on each onResume,
  * and handlePurchase switches ads and acknowledges purchases. A TextToSpeech engine is made with
  * the view and freed on pause while speaking, or when the view is destroyed. showExportDialog
- * builds the file-name dialog on demand.
+ * builds the file-name dialog on demand and checks the typed name before anything is saved.
  */
 package com.dravevel.converter.ui.result;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,6 +86,27 @@
      * A new dialog is built and stored here on each showExportDialog call.
      */
     public Dialog exportDialog;
+
+    /**
+     * Extension the save action appends to the typed name.
+     */
+    private static final String EXPORT_EXTENSION = ".txt";
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name accepted, not counting the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Name of an existing file the user has been warned about; a second save with the same name
+     * replaces that file. Cleared whenever the name is edited or a new dialog is built.
+     */
+    public String pendingOverwriteName;
 
 
     public RemoteConfig remoteConfig;
@@ -297,7 +320,7 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
         // Indexes 1 to 5 go to the five toolbar buttons; index 0 is used by the export dialog's
-        // save button.
+        // save button once the typed name passes its checks.
         copyButton.setOnClickListener(new ResultClickHandler(this,1));
         shareButton.setOnClickListener(new ResultClickHandler(this,2));
         speakButton.setOnClickListener(new ResultClickHandler(this,3));
@@ -308,8 +331,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, fills in a default file name and makes sure the TextSnap
-     * folder exists before showing the dialog.
+     * Builds a fresh dialog on each call, makes sure the TextSnap folder exists, fills in a default
+     * file name that is not taken yet and checks the typed name when save is tapped.
      */
     public void showExportDialog() {
 
@@ -318,29 +341,145 @@
         exportDialog.setContentView(R.layout.export_dialog);
         saveButton = exportDialog.findViewById(R.id.save_file);
         fileName = exportDialog.findViewById(R.id.fileName);
+        pendingOverwriteName = null;
 
         exportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Month, day, hour, minute and second, two digits each on a 24-hour clock, so two names
-        // made in the same second match.
+        // mkdir creates only this one folder under the external storage root. It runs first so
+        // the default name below can be checked against files already in it.
+        File f = getExportFolder();
+        if (!f.exists()) {
+            f.mkdir();
+        }
+
+        // Month, day, hour, minute and second, two digits each on a 24-hour clock. Two names made
+        // in the same second would match, so a counter is added when that file already exists.
         SimpleDateFormat sdf = new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
         String currentDateandTime = sdf.format(System.currentTimeMillis());
 
-        fileName.setText("TextSnapScan_".concat(currentDateandTime));
-
-
-        // mkdir creates only this one folder under the external storage root.
-        File f = new File(Environment.getExternalStorageDirectory(), "TextSnap");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        // Save uses index 0 of the same click handler as the toolbar buttons.
-        saveButton.setOnClickListener(new ResultClickHandler(this,0));
+        fileName.setText(uniqueExportName("TextSnapScan_".concat(currentDateandTime)));
+
+        // Any edit to the name drops an earlier error and a pending overwrite warning.
+        fileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingOverwriteName = null;
+                fileName.setError(null);
+            }
+        });
+
+        // Save checks the name first, then uses index 0 of the same click handler as the toolbar
+        // buttons.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked(v);
+            }
+        });
         exportDialog.show();
 
     }
 
+    /**
+     * Cleans the typed name, shows any problem on the name field and asks for a second tap before
+     * an existing file is replaced. Only a name that passes goes on to the save action.
+     */
+    public void onSaveClicked(View v) {
+        String typed = fileName.getText().toString();
+        String name = normalizeExportName(typed);
+
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            fileName.setError(problem);
+            fileName.requestFocus();
+            return;
+        }
+
+        // The save action reads the field itself, so it must hold the cleaned name. Rewriting it
+        // clears a pending warning, which is why this happens before the overwrite check.
+        if (!name.equals(typed)) {
+            fileName.setText(name);
+            fileName.setSelection(name.length());
+        }
+
+        File target = new File(getExportFolder(), name.concat(EXPORT_EXTENSION));
+        if (target.exists() && !name.equals(pendingOverwriteName)) {
+            pendingOverwriteName = name;
+            fileName.setError("A file with this name already exists. Tap save again to replace it.");
+            fileName.requestFocus();
+            return;
+        }
+
+        pendingOverwriteName = null;
+        new ResultClickHandler(this, 0).onClick(v);
+    }
+
+    /**
+     * Trims the name and drops a typed extension, which the save action adds on its own.
+     */
+    public static String normalizeExportName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION)) {
+            name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is fine.
+     */
+    public static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a file name.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The file name is too long.";
+        }
+        if (name.startsWith(".")) {
+            return "The file name cannot start with a dot.";
+        }
+        for (int i = zero; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "The file name contains a character that is not allowed.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= zero) {
+                return "The file name cannot contain \"" + c + "\".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base name, or the base name with "_2", "_3" and so on added, whichever is the
+     * first that no file in the export folder uses yet.
+     */
+    public String uniqueExportName(String base) {
+        File folder = getExportFolder();
+        String candidate = base;
+        int counter = 2;
+        while (new File(folder, candidate.concat(EXPORT_EXTENSION)).exists()) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The TextSnap folder under the external storage root that exports go to.
+     */
+    public static File getExportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "TextSnap");
+    }
+
 
 
 }
